The game browser's grid cannot be tuned well. In portrait the grid honours the "column-count" argument for its span, but every cell is still sized as if there were exactly 3 columns. Any other count therefore gives cells that do not fit their columns. In landscape the column count cannot be chosen at all: it is always 5, or 6 on very wide screens. Hosts should be able to set the landscape count through a "landscape-column-count" argument and to change both counts while the fragment is running. Cells should always be sized for the grid's real column count.

Today the column count is decided in two separate places that disagree. onCreateView sets the span of mGridLayoutManager from mColumnCount in portrait and from mDefaultColumns in landscape. GridViewHolder then sizes each cover with its own rule. In portrait that rule uses a hard 3, and in landscape it uses mDefaultColumns. Landscape happens to agree, but portrait only agrees when the "column-count" argument is absent or equals 3.

Take a host that passes 4 on a 1080 px-wide portrait screen. The span is 4, so each column is about 270 px. The holder computes 1080 / 3 = 360 px wide and 360 * 400 / 300 = 480 px high. Every cover is too wide for its column and too tall for the intended 4:3 layout. With the fix the holder divides by the same 4: cells become 270 px wide and 360 px high, and the label margin follows from that height (360 * 44 / 480 = 33, then 33 * 10 / 42 = 7 px).

The landscape side is the missing option. mDefaultColumns starts at 5. onCreateView raises it to 6 when the integer ratio of screen width to app height reaches 2, and nothing else can influence it. A host that wants denser or sparser covers in landscape has no way to ask for that. The portrait count already arrives through the "column-count" argument. A matching "landscape-column-count" argument read in onCreate is the natural counterpart, and it is the one name hosts need to know. As with the portrait count, a missing argument reads as 0. For landscape I treat 0 or less as "not given" and keep the automatic 5/6 behaviour, so existing hosts see no change.

Two places need the choice of column count, so I put it in one method, resolveGridColumns. In portrait it returns mColumnCount. In landscape it returns mLandscapeColumnCount when that is positive, and mDefaultColumns otherwise. onCreateView uses it to set mGridColumns, replacing the inline if/else. The holder stops computing columns on its own and reads mGridColumns, which is the exact span the layout manager was built with. That keeps span and cell size tied together by construction rather than by two formulas that must be kept in sync by hand.

In the holder I still fall back to resolveGridColumns when mGridColumns is not positive. Holders are only created after onCreateView has set mGridColumns, so this should not happen. The fallback costs one expression and avoids a division by zero if the order ever changes.

I leave the wide-screen ratio test in onCreateView alone and unconditional. It only adjusts mDefaultColumns, which is harmless when a landscape count was given. Keeping it unconditional also means that if a host later switches back to automatic, mDefaultColumns already holds the right 5 or 6 for the device. The alternative was to move the ratio test into resolveGridColumns. That would recompute screen metrics for every holder and would change when mDefaultColumns is updated, and nothing asks for either.

The runtime part is a public setGridColumns(portrait, landscape). The fragment is retained (setRetainInstance(true)), so onCreate runs once and the fields it sets survive rotation. A setter that only writes fields therefore keeps its effect across configuration changes, and the next onCreateView picks it up through resolveGridColumns.

The setter validates its input. A portrait count of 0 or less falls back to 3, the same fallback onCreate applies to a missing argument. I use "or less" here because a negative span would make the grid layout manager throw. A landscape count of 0 or less is stored as 0, meaning automatic. I deliberately do not write these values to preferences or to the fragment arguments. Arguments cannot be replaced once the fragment's state has been saved, and a new preference would be a stored setting that nothing asks for. The javadoc says plainly that the values live only in the instance.

When the view exists, the setter computes the new count. If it equals the current mGridColumns and a manager exists, the setter returns and skips a pointless rebuild. Otherwise it builds a fresh MyGridLayoutManager with the new span, constructed the same way refreshContent already does. I build a new manager rather than mutating the span of the existing one, because constructing it and scrolling it are the only operations on that class this code already relies on.

If the grid is showing, the setter detaches the adapter and calls updateLayout, which attaches the new manager, refreshes the items and reattaches mGridAdapter. Detaching matters for the cell size. Holders are sized once in their constructor and are never recycled (setIsRecyclable(false)). Dropping the adapter first makes the RecyclerView throw away the old cells and create new ones, sized for the new count. This is the same detach-then-reattach approach refreshContent already uses. Afterwards I scroll the new grid manager to GameBrowserModel.romSelectedPosition when one is set, as refreshContent and onCreateView do. In list mode only the manager is replaced, and the next switch to grid through updateLayout uses it.

Before onCreateView has found the RecyclerView, mAutoRecView is null. The setter then only updates fields and returns, matching how updateLayout treats that state.

A second example covers landscape on a 2400 by 1080 device. Today 2400 / 1080 is 2, so the grid gets 6 columns, and with a real screen width of probably 2400 px each cell is 400 px wide and 533 px high. With "landscape-column-count" set to 8, resolveGridColumns returns 8, so the span is 8 and cells are 300 px wide and 400 px high. Without the argument the result stays 6 columns at 400 px, exactly as now.

Several comments become false and need mending. The field comment says GridViewHolder reads mDefaultColumns to size cells. The GridItemAdapter javadoc gives the same reason for being an inner class, which now applies to mGridColumns. The holder comment speaks of "a fixed 3 in portrait". The onCreateView comment describes portrait and landscape choices that now live in resolveGridColumns. A new field comment documents mLandscapeColumnCount and its "0 or less means automatic" rule. Nothing existing is renamed. onProStatusChanged, refreshContent and setProgressBarVisible keep their signatures, and hosts that construct the fragment without arguments get the same counts as before.

A test should pin down a few cases. A portrait count of 4 gives holder widths of a quarter of the screen. A missing landscape argument still yields 5, or 6 on a 2:1 screen. A positive landscape argument overrides both. The setter called before onCreateView changes only the fields. The setter called in grid mode replaces the manager with one whose span equals the new count, while the same count leaves the manager untouched. Non-positive setter inputs fall back to 3 for portrait and to automatic for landscape.

@@ -51,12 +51,19 @@
 	 * back to 3 when the argument is absent or 0.
 	 */
 	public int mColumnCount;
+	/**
+	 * Grid column count used in landscape, read from the "landscape-column-count" argument. A
+	 * value of 0 or less means none was given, and mDefaultColumns is used instead.
+	 */
+	public int mLandscapeColumnCount;
 	public BrowserListener mListener;
 	public Drawable mUpIcon, mFolderIcon, mGameFileIcon, mSdcardIcon, mInternalIcon,
 		mBrokenImageIcon;
 	/**
-	 * mGridColumns is the span of the grid layout manager. mDefaultColumns is the landscape column
-	 * count; onCreateView may raise it to 6, and GridViewHolder also reads it to size cells.
+	 * mGridColumns is the span of the grid layout manager for the current orientation, and
+	 * GridViewHolder divides the screen width by it to size cells. mDefaultColumns is the automatic
+	 * landscape column count used when no landscape count was given; onCreateView may raise it
+	 * to 6.
 	 */
 	public int mGridColumns, mDefaultColumns = 5;
 	public TextView mCurPathView;
@@ -111,6 +118,48 @@
 
 		mAutoRecView.getAdapter().notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Column count for the current orientation: mColumnCount in portrait, and in landscape
+	 * mLandscapeColumnCount when one was given, otherwise mDefaultColumns.
+	 */
+	public int resolveGridColumns() {
+		if (AppUtils2.isPortrait()) {
+			return mColumnCount;
+		}
+		return mLandscapeColumnCount > 0 ? mLandscapeColumnCount : mDefaultColumns;
+	}
+
+	/**
+	 * Changes the grid column counts at run time. A portrait count of 0 or less falls back to 3,
+	 * as in onCreate, and a landscape count of 0 or less goes back to the automatic
+	 * mDefaultColumns. The values live in the retained instance only; they are not written to the
+	 * arguments or to preferences. Before onCreateView has found the RecyclerView only the fields
+	 * change.
+	 */
+	public void setGridColumns(int portraitColumns, int landscapeColumns) {
+		mColumnCount = portraitColumns > 0 ? portraitColumns : 3;
+		mLandscapeColumnCount = Math.max(landscapeColumns, 0);
+		if (mAutoRecView == null) {
+			return;
+		}
+
+		int columns = resolveGridColumns();
+		if (columns == mGridColumns && mGridLayoutManager != null) {
+			return;
+		}
+		mGridColumns = columns;
+		mGridLayoutManager = new MyGridLayoutManager(mAutoRecView.getContext(), mGridColumns);
+		if (mIsGrid) {
+			// Detaching first drops the existing cells, so every cell is created again and sized
+			// for the new column count.
+			mAutoRecView.setAdapter(null);
+			updateLayout();
+			if (GameBrowserModel.romSelectedPosition != RecyclerView.NO_POSITION) {
+				mGridLayoutManager.scrollToPosition(GameBrowserModel.romSelectedPosition);
+			}
+		}
 	}
 
 	/**
@@ -228,6 +277,8 @@
 		setRetainInstance(true);
 		if (getArguments() != null) {
 			mColumnCount = getArguments().getInt("column-count");
+			// Absent reads as 0, which keeps the automatic landscape column count.
+			mLandscapeColumnCount = getArguments().getInt("landscape-column-count");
 		}
 		if (mColumnCount == 0) {        // fall back when no column count was given
 			mColumnCount = 3;
@@ -284,13 +335,9 @@
 			// them.
 			mListAdapter = new ListItemAdapter(this, new ArrayList<>(), mListener, mUpIcon, mFolderIcon, mGameFileIcon, mBrokenImageIcon, mSdcardIcon, mInternalIcon);
 
-			// Portrait uses mColumnCount (3 by default) and landscape uses mDefaultColumns (5 or
-			// 6).
-			if (AppUtils2.isPortrait()) {
-				mGridColumns = mColumnCount;
-			} else {
-				mGridColumns = mDefaultColumns;
-			}
+			// Portrait uses mColumnCount (3 by default); landscape uses mLandscapeColumnCount when
+			// given, otherwise mDefaultColumns (5 or 6).
+			mGridColumns = resolveGridColumns();
 			mGridLayoutManager = new MyGridLayoutManager(context, mGridColumns);
 			mGridAdapter = new GridItemAdapter(this, new ArrayList<>(), mListener, mUpIcon, mFolderIcon, mGameFileIcon, mBrokenImageIcon, mSdcardIcon, mInternalIcon);
 			// List mode is the default when no preference has been stored.
@@ -545,7 +592,7 @@
 
 	/**
 	 * Inner (non-static) unlike the list adapter, so its holder can read the fragment's
-	 * mDefaultColumns when sizing cells.
+	 * mGridColumns when sizing cells.
 	 */
 	public class GridItemAdapter extends RecyclerView.Adapter {
 
@@ -747,11 +794,11 @@
 				sizeView = view.findViewById(R.id.gamebrowser_viewgrid_filesize);
 				deleteView = view.findViewById(R.id.gamebrowser_viewgrid_delete);
 
-				// Cell width is the screen width divided by the columns (a fixed 3 in portrait),
-				// and the height keeps a 4:3 ratio. On a 1080 px portrait screen, 360 wide gives
-				// 480 high.
+				// Cell width is the screen width divided by the grid's actual column count, and the
+				// height keeps a 4:3 ratio. On a 1080 px portrait screen with 3 columns, 360 wide
+				// gives 480 high; with 4 columns, 270 wide gives 360 high.
 				Point point = AppUtils2.getRealScreenSize();
-				int columns = AppUtils2.isPortrait() ? 3 : mDefaultColumns;
+				int columns = mGridColumns > 0 ? mGridColumns : resolveGridColumns();
 				int size = point.x / columns;
 				ViewGroup.LayoutParams params = iconView.getLayoutParams();
 				params.width = size;
